Tapping a chore row can open the wrong chore, or crash. The row's click handler remembers the position the row had when it was last bound. The adapter works on the caller's own list, so that list can change. When rows shift through inserts, removals or moves that do not rebind every row, the remembered position goes stale. A tap then opens the chore that now sits at the old index, or fails when the index is past the end of the list. A tap should always open the chore the row currently shows. A row that is on its way out should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on the holder's `itemView` on every bind. The anonymous class captures the `final int position` parameter. On a tap it calls `choreItems.get(position)` and passes the result to `showProfileChoreView`. The index is fixed at bind time, but the list is read at click time. Those two moments can disagree.

They disagree whenever the adapter's positions change without a rebind. The constructor keeps a reference to the list it is given and sorts that same list in place. The activity that builds the adapter passes its own `choreList`, so the list is shared, and any later change the owner makes shows up here. RecyclerView handles `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` by shifting existing holders to new positions without calling `onBindViewHolder` on them again. Only `notifyDataSetChanged` rebinds everything. So after a fine-grained update, a holder's captured `position` no longer matches the row it displays.

Take the sorted list apple, Banana, cherry. The holder bound at position 2 shows cherry. Suppose avocado is inserted at index 1 and `notifyItemInserted(1)` is called. The cherry row now sits at position 3, but its listener still holds 2, and `choreItems.get(2)` returns Banana. The user taps cherry and sees Banana's details. Removal is worse. From apple, Banana, remove Banana and call `notifyItemRemoved(1)`. While the removal animation runs, the Banana row can still be tapped. Its listener calls `choreItems.get(1)` on a list of size 1 and throws IndexOutOfBoundsException.

The fix is to ask the holder for its current adapter position at the moment of the tap instead of trusting the bound value. `getAdapterPosition()` on the support ViewHolder gives exactly that. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be known yet. With that, cherry in the first example resolves to 3 and opens cherry. The removed Banana row in the second example resolves to NO_POSITION and the tap is ignored instead of crashing.

Once the listener no longer depends on a bind-time value, there is no reason to build it on every bind. I move it into `onCreateViewHolder` and attach it to the inflated row view once, capturing the new holder in a final local. This replaces the comment about replacing the listener on every bind, which describes the old approach and would be wrong afterwards. `onBindViewHolder` goes back to only calling `set` on the holder, and its `position` parameter no longer needs to be final. Keeping the listener in `onBindViewHolder` and only swapping `position` for `getAdapterPosition()` would also work. It would still allocate a listener per bind for no benefit, and it would leave a captured `position` in scope, tempting the next reader to use it again.

The lookup goes into a small private helper that returns the chore at a position, or null when the position is NO_POSITION or not below `choreItems.size()`. The size check covers the short window in which the owner has already shrunk the list but RecyclerView has not yet processed the notification. In that window the adapter position can briefly exceed the list. The click handler calls `showProfileChoreView` only when the helper returns a chore. `showProfileChoreView` itself does not change. It still builds the intent through `ProfileChoreActivity.getActivityIntent` with the adapter's `profile` and the chosen chore, and starts it from the row view's context.

Nothing a caller relies on changes. The constructor signature, its in-place sort, `getItemCount`, and the layout inflated in `onCreateViewHolder` all stay as they are, and the activity's `new ProfileChoreListAdapter(profile, choreList)` compiles and behaves as before. The visible difference is that taps follow the row's current content, and taps on rows being removed do nothing instead of opening a wrong chore or throwing. If the owner only ever calls `notifyDataSetChanged`, behaviour is identical to today, because every holder is rebound and its adapter position equals its bound position.

A test should bind three chores, insert one before the last with `notifyItemInserted`, perform a click on the last row, and assert that the started intent carries the last chore, not its predecessor. A second case should remove a row with `notifyItemRemoved`, click the removed holder's view before the layout pass, and assert that no activity is started and no exception is thrown. A plain case with no updates should confirm that tapping position 0 still opens the first chore in case-insensitive order.

@@ -46,25 +46,43 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View choreView = layoutInflater.inflate(R.layout.profile_chores_table_item, parent, false);
 
-        return new ProfileChoreViewHolder(choreView);
+        final ProfileChoreViewHolder choreViewHolder = new ProfileChoreViewHolder(choreView);
+
+        // The listener is set once per holder. It asks the holder for its current adapter position
+        // when the row is tapped, so it follows the row through inserts, removals and moves that
+        // shift the row without rebinding it.
+        choreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Chore chore = getChoreAt(choreViewHolder.getAdapterPosition());
+                if (chore != null) {
+                    showProfileChoreView(view, chore);
+                }
+            }
+        });
+
+        return choreViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ProfileChoreViewHolder choreViewHolder, final int position) {
+    public void onBindViewHolder(ProfileChoreViewHolder choreViewHolder, int position) {
         choreViewHolder.set(choreItems.get(position));
-        // A listener is set on every bind, replacing the one left from an earlier position when
-        // the holder is recycled.
-        choreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showProfileChoreView(view, choreItems.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return choreItems.size();
+    }
+
+    /**
+     * Returns the chore at the given adapter position, or null when the position no longer points
+     * into the list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    private Chore getChoreAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= choreItems.size()) {
+            return null;
+        }
+        return choreItems.get(position);
     }
 
     /**
